The shipped order card can only be shown inside CustomerOutOrderActivity. While binding, it casts its context to that activity to find out whether the user may see the customer, revoke distribution, view distribution details or open a bill, so any other screen that reuses the card crashes on its first row. Let a hosting screen supply its own answers to those four questions, and let it change them later with the rows refreshing. A screen that supplies nothing must keep today's behaviour, so the existing warehouse screen works without being touched.

The card binding mixes two kinds of input. One is the order itself: its assign state, its electronic flag, its pay status. The other is what the current user is allowed to do, and that comes from casting mContext to CustomerOutOrderActivity and calling getCanViewCustomer, getCanCancelDistribution, getCanViewDistribution or getCanCreateOrder. The cast is written out five times, with getCanCreateOrder asked in two separate branches.

The consequence is a hard tie to one screen. The very first of those casts, the one for the customer name, does not depend on the order at all. If the adapter is placed in any other activity, binding the first row throws a ClassCastException, even for an order that has no distribution buttons and no bill button to decide about. Nothing in the constructor hints at this: it takes a layout id and a list, and both would be perfectly valid elsewhere.

What the card really needs is four yes-or-no answers, not an activity. So I want a small interface, OrderPermissions, nested in the adapter beside OnButtonClickListener, with canViewCustomer, canCancelDistribution, canViewDistribution and canCreateOrder. The binding code then asks that object and stops caring who is behind it.

The existing caller matters here. CustomerOutOrderActivity builds the adapter with a layout and its shipped list, then sets the button listener, and supplies nothing about permissions. That code has to compile and behave as before, so the adapter needs a default. I give it a private inner class, HostActivityPermissions, which forwards each question to the same getter on the same cast context.

The timing of that default is important. It must not read mContext when the adapter is constructed, because at that point the base adapter has probably not been given a context yet; I expect it to be filled in when the first view holder is created. The present lines read it during binding, so the default does the same: the cast sits inside a host() method that runs only when a question is asked.

For the same reason I do not copy the four answers into boolean fields. The activity's getters may well change after the list is built, for instance once permissions have been loaded, and today each bind sees the current value. Asking through the interface on every bind keeps that. A snapshot would be shorter but could leave buttons hidden until the adapter is rebuilt.

I considered having the activity implement the interface and casting mContext to that instead. It would remove the concrete type, but it still makes the context carry the permissions, which fails for a fragment that wants to answer for itself, and it would require the activity to change. A setter follows the way the button listener is already supplied, and leaves the constructor alone.

The setter, setPermissions, also calls notifyDataSetChanged. Supplying new answers only makes sense if rows already on screen reflect them, and a caller forgetting to refresh would see a card with stale buttons. Calling it before the adapter is attached costs nothing worth worrying about. Passing null returns to the host activity's getters, so a screen can undo its choice without reaching for a private class.

A foreign screen that supplies nothing still gets the ClassCastException. I keep that on purpose. Treating an unknown host as denying everything would produce a card with quietly missing buttons, which is much harder to diagnose than a failure on the first row. The comment at the top should state the rule: supply permissions, or be hosted by that activity.

The bill button deserves a little tidying along the way, since its permission is asked in two branches and its visibility is set in three. The rule underneath is simple: hidden while an electronic order awaits payment, otherwise governed by the create-order permission. I compute awaitingPayment from getElectronicOrder() == 1 and getPayStatus() == 0, and set the button once before the label block. The label block is then left with only the electronic document visibility, text, colours and background.

Take an order with electronicOrder 1 and payStatus 0, shown by a user who may create orders. At present the pending branch sets the button to GONE without asking. Under the new lines awaitingPayment is true, the && stops before canCreateOrder, and the button is again GONE. With payStatus 1 the present code asks the getter and shows the button; the new condition evaluates to true and shows it too. With electronicOrder 0, the pay status is not consulted in either form.

For the new capability, take a different activity that supplies answers allowing the customer and distribution details but denying the other two, and an order with importId 7, assignState 1 and electronicOrder 0. Today the customer cast throws before any of that is considered. With the supplied answers the customer name shows, the detail button shows, the revoke button is GONE despite the assign state, and the bill button is GONE. The context is never cast.

Recycled views need care with any visibility rule, because a row may arrive with its buttons in the state of another order. I put the choice between VISIBLE and GONE into a small helper, showIf, which always writes one of the two values. So a denied permission actively hides the view, just as the ternaries do now, and the assignState comparison stays in front of the permission question for the revoke button.

A test should pin both sides. With no permissions supplied and CustomerOutOrderActivity as host, each view should follow its getter, including a getter whose value changes between two binds. With supplied permissions under some other context, binding should succeed, and each of the four answers should control only its own view. The payment case is worth its own check: an unpaid electronic order keeps the bill button hidden even when canCreateOrder is true. Lastly, setting null afterwards should bring the activity's getters back.

@@ -1,7 +1,9 @@
 /*
  * Binds one shipped order card: drawer name, customer, product, quantity, time, order number and
- * print counts. It also binds buttons whose visibility depends on the order's flags and on
- * permission getters of the host CustomerOutOrderActivity, so mContext must be that activity.
+ * print counts. It also binds buttons whose visibility depends on the order's flags and on an
+ * OrderPermissions object. A screen may supply its own through setPermissions. Without one, the
+ * permission getters of the host CustomerOutOrderActivity are used, and then mContext must be
+ * that activity.
  * Clicks go to one OnButtonClickListener, for opening a bill, revoking distribution or opening
  * distribution details. Distribution buttons need a non-zero import id, and the bill button
  * depends on electronic order and payment state.
@@ -29,12 +31,29 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    // Never null: the host activity answers until a screen supplies its own permissions.
+    private OrderPermissions permissions = new HostActivityPermissions();
+
     public CustomerOutOrderAdapter(int layoutResId, @Nullable List<ShippedListEntity> data) {
         super(layoutResId, data);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Uses the given permissions in place of the host activity's getters and rebinds the rows.
+     * Passing null goes back to the host activity.
+     */
+    public void setPermissions(@Nullable OrderPermissions permissions) {
+        this.permissions = permissions != null ? permissions : new HostActivityPermissions();
+        notifyDataSetChanged();
+    }
+
+    // Always writes a visibility, so a recycled view never keeps the state of another order.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,9 +71,9 @@
         TextView cancelCodeButton = helper.getView(R.id.tv_cancel_code);
         TextView codeDetailButton = helper.getView(R.id.tv_code_detail);
 
-        // The customer name is still set below, but its view is gone when the host denies viewing
-        // customers.
-        tvCustomer.setVisibility(((CustomerOutOrderActivity) mContext).getCanViewCustomer() ? View.VISIBLE : View.GONE);
+        // The customer name is still set below, but its view is gone when the permissions deny
+        // viewing customers.
+        showIf(tvCustomer, permissions.canViewCustomer());
 
         // Only the first three characters of the drawer name fit the badge. A five-character name
         // shows its first three, and a name of three or fewer is shown whole.
@@ -90,9 +109,8 @@
         // A zero import id hides both distribution buttons.
         if (item.getImportId() != 0L) {
             // recycled views must also be hidden again when the condition does not hold
-            cancelCodeButton.setVisibility(item.getAssignState() == 1 && ((CustomerOutOrderActivity) mContext).getCanCancelDistribution() ? View.VISIBLE : View.GONE);
-
-            codeDetailButton.setVisibility(((CustomerOutOrderActivity) mContext).getCanViewDistribution() ? View.VISIBLE : View.GONE);
+            showIf(cancelCodeButton, item.getAssignState() == 1 && permissions.canCancelDistribution());
+            showIf(codeDetailButton, permissions.canViewDistribution());
 
             codeDetailButton.setText("配货详情");
             cancelCodeButton.setText("撤销配货");
@@ -116,23 +134,24 @@
 
         // An electronic order awaiting payment (payStatus 0) hides the bill button whatever the
         // permission. Once paid, and for non-electronic orders, the bill button follows
-        // getCanCreateOrder.
+        // canCreateOrder.
+        boolean awaitingPayment = item.getElectronicOrder() == 1 && item.getPayStatus() == 0;
+        showIf(btnBill, !awaitingPayment && permissions.canCreateOrder());
+
+        // The electronic document label is shown only for electronic orders.
         if (item.getElectronicOrder() == 1) {
             electronicDocument.setVisibility(View.VISIBLE);
             if (item.getPayStatus() == 0) {
                 electronicDocument.setTextColor(Color.parseColor("#F56A54"));
                 electronicDocument.setBackgroundResource(R.drawable.shape_corner_electronic_code);
                 electronicDocument.setText("电子码单-待收款");
-                btnBill.setVisibility(View.GONE);
             } else {
                 electronicDocument.setTextColor(Color.parseColor("#5EC15B"));
                 electronicDocument.setBackgroundResource(R.drawable.shape_corner_electronic_code2);
                 electronicDocument.setText("电子码单-已收款");
-                btnBill.setVisibility(((CustomerOutOrderActivity) mContext).getCanCreateOrder() ? View.VISIBLE : View.GONE);
             }
         } else {
             electronicDocument.setVisibility(View.GONE);
-            btnBill.setVisibility(((CustomerOutOrderActivity) mContext).getCanCreateOrder() ? View.VISIBLE : View.GONE);
         }
 
         // A count of zero prints 未打印 in place of the number. For example, a sale count of 2 and a
@@ -149,4 +168,52 @@
 
         void onAssignDetailClick(long importId, long customerId, String customerName, long orderId, String orderNo);
     }
+
+    /**
+     * What the current user may see or do on an order card. The questions are asked again on every
+     * bind, so an answer that changes later shows once the rows are bound again.
+     */
+    public interface OrderPermissions {
+        /** Whether the customer name is shown. */
+        boolean canViewCustomer();
+
+        /** Whether distribution may be revoked, on orders whose state allows it. */
+        boolean canCancelDistribution();
+
+        /** Whether distribution details may be opened, on orders with an import id. */
+        boolean canViewDistribution();
+
+        /** Whether a bill may be opened, on orders that are not awaiting payment. */
+        boolean canCreateOrder();
+    }
+
+    /**
+     * Forwards each question to the host CustomerOutOrderActivity. The context is read when a
+     * question is asked, not when the adapter is created.
+     */
+    private class HostActivityPermissions implements OrderPermissions {
+        @Override
+        public boolean canViewCustomer() {
+            return host().getCanViewCustomer();
+        }
+
+        @Override
+        public boolean canCancelDistribution() {
+            return host().getCanCancelDistribution();
+        }
+
+        @Override
+        public boolean canViewDistribution() {
+            return host().getCanViewDistribution();
+        }
+
+        @Override
+        public boolean canCreateOrder() {
+            return host().getCanCreateOrder();
+        }
+
+        private CustomerOutOrderActivity host() {
+            return (CustomerOutOrderActivity) mContext;
+        }
+    }
 }
